The settings screen trusts the stored settings row completely. If the row holds fewer than four values, the screen crashes while opening. This can happen with an empty table, an older row or a damaged database. A scale code with no matching spinner entry is passed straight to the spinner. A calibration value outside its seek bar's range moves the thumb to the end of the bar, but the label still shows the out-of-range offset, so the two disagree. The screen should always open and show consistent controls, using neutral defaults for anything missing.

In onCreate the activity reads history.getSettings() once into the public settings list. It then feeds settings.get(0) to spinner.setSelection and settings.get(1), get(2) and get(3) to the three seek bars and their labels. Nothing checks the list before indexing into it. Nothing checks that each value falls within the range its control accepts.

The first weakness is the length of the list. If the settings row is missing, or was written with fewer columns, the list is probably shorter than four entries, or even empty. Then one of the get calls throws IndexOutOfBoundsException inside onCreate and the activity never appears. A null element, which an ArrayList of Integer allows, would fail the same way when unboxed. A settings screen is the place a user goes to repair odd values, so it should be the last screen to fail on them.

The second weakness is the range. The temperature bar gets setMax(400) and the other two get setMax(200). The comments spell out the mapping. Temperature positions 0..400 mean -20.0..+20.0 degrees. Pressure positions 0..200 mean -100..+100. Humidity positions 0..200 mean -10.0..+10.0 percent. The labels are computed from the raw stored value, not from what the seek bar accepted. Take a stored temperature value of 450. The seek bar probably pins the thumb at 400, but the label prints (450-200)/10, which is 25.0. A stored -30 puts the thumb at 0 while the label reads -23.0. The user sees a label and a thumb that disagree, and touching the bar makes the label jump.

The spinner has the same issue in another form. The stored scale is used directly as a position. The comment in onItemSelected says HomeActivity treats 0 as Celsius and any other value as Fahrenheit. So a stored 7 is a meaningful value elsewhere, but it is no valid spinner position. Setting a selection past the adapter's count probably leaves the spinner in an inconsistent state or fails during layout.

I want one small private helper, storedSetting(index, min, max, fallback), that every control reads through. It returns the fallback when the list is null, shorter than index + 1, or holds null at that index. Otherwise it returns the value clamped to min..max. A single helper keeps the four call sites identical in shape and puts the rule in one place. Checks scattered around each get call would repeat the same five lines four times.

The fallbacks come from the mappings already in the comments: the position meaning "no offset". That is 200 for temperature, 100 for pressure and 100 for humidity, each of which the labels render as 0.0 or 0. For the scale it is 0, which HomeActivity reads as Celsius. Any other default would silently calibrate the user's readings. These neutral values are the only defaults a user would not notice as a change.

For the bounds I take the limits from the controls themselves rather than repeating literals. The seek bars use seek.getMax(), read after setMax so it gives 400 or 200. The spinner uses spinner.getCount() - 1. The spinner's adapter probably comes from the layout, and if it happened to be empty that expression would be -1. So I wrap it in Math.max(..., 0) to keep min no greater than max. Each label is then computed from the same clamped local variable passed to setProgress, so label and thumb cannot disagree at startup.

I considered rejecting bad data further down, inside the database helper. That class belongs to another package, other screens read the same row, and the task is about what this screen shows. I also considered writing the corrected values back to the row at once. That would silently change stored data just because the screen was opened, and the stored format has to stay as it is. So the row is left alone until the user moves a control. The existing listeners then store the real position, just as they do today. The spinner is a partial exception: its onItemSelected probably fires for the initial selection and stores the clamped position. That matches what the user sees and is no worse than today, where the raw value is stored back the same way.

Nothing a caller sees changes. The settings field keeps its name, type and contents, because the helper only reads it. The two MainActivity classes that start this activity with an Intent are unaffected. The listeners, the stored positions and the label formats are untouched. Only the initial values shown on the controls differ, and only when the stored data is missing or out of range. The class header comment says the controls are set straight from getSettings(), so I adjust it to mention the clamping and the defaults. The old spinner comment says the stored scale is used directly as a position, and I replace it with one that says it is limited to the entries.

Some concrete cases under the new code. A valid row of 0, 215, 90, 115 produces exactly what it does today: Celsius, 1.5, -10 and 1.5. A row of 1, 450, -5, 300 now shows a thumb at 400 labelled 20.0, a thumb at 0 labelled -100, and a thumb at 200 labelled 10.0. Today those labels would read 25.0, -105 and 20.0. A list of only three values today throws on settings.get(3). After the change the humidity bar sits at 100 with label 0.0 and the screen opens normally.

A test should pin down the helper on its own. Values inside the range come back unchanged, including the exact boundaries 0 and max. A value one below min returns min and a value one above max returns max. An index equal to the list size, a null entry and a null list all return the fallback. At the screen level, a test with a settings list of fewer than four entries should open without throwing. For each seek bar, the displayed label should match the offset computed from getProgress().

The remaining edge is integer overflow, and it does not arise. The helper only compares and returns values already held as int, and the label arithmetic subtracts at most 200 from a value already limited to 0..400. So the formatted offsets always stay within the ranges the comments document.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the four stored settings: a spinner for the temperature scale and three seek
  * bars for temperature, pressure and humidity calibration. Each control is set from
- * history.getSettings() when the activity is created. Each change is written straight back to the
+ * history.getSettings() when the activity is created; a missing value falls back to its neutral
+ * position and a value outside a control's range is limited to that range, so the screen opens
+ * even on an incomplete or damaged settings row. Each change is written straight back to the
  * settings row, where other screens see it the next time they load settings. The database is
  * opened in onCreate and closed in onDestroy, so history is usable only between the two.
  */
@@ -33,6 +35,25 @@
 	 * lives.
 	 */
 	public ArrayList<Integer> settings;
+	
+	/**
+	 * Returns settings value number index limited to min..max. A missing list, a list shorter than
+	 * index + 1 or a null entry gives fallback instead. The list itself is not changed, so the
+	 * stored row stays as it is until the user moves a control.
+	 */
+	private int storedSetting(int index, int min, int max, int fallback) {
+		if (settings == null || index >= settings.size() || settings.get(index) == null) {
+			return fallback;
+		}
+		int value = settings.get(index);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +90,10 @@
         
         // Spinner
         Spinner spinner = (Spinner) findViewById(R.id.spinner);        
-        // Index 0 is the stored scale, used directly as a spinner position.
-        spinner.setSelection(settings.get(0));
+        // Index 0 is the stored scale, used as a spinner position but limited to the existing
+        // entries; a missing value selects position 0 (Celsius).
+        int tempScale = storedSetting(0, 0, Math.max(spinner.getCount()-1, 0), 0);
+        spinner.setSelection(tempScale);
         
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
         {
@@ -95,10 +118,13 @@
 		seek.setMax(400);
 		TextView label = (TextView)findViewById(R.id.calibr_temp_label);
         
-    	seek.setProgress(settings.get(1));
+    	// Limited to 0..400 so the label matches the thumb; a missing value starts at 200 (no
+    	// offset).
+    	int calibrTemp = storedSetting(1, 0, seek.getMax(), 200);
+    	seek.setProgress(calibrTemp);
     	// Position 0..400 maps to an offset of -20.0..+20.0 degrees in tenths: 215 shows 1.5, 200
     	// shows 0.0.
-    	label.setText(String.format("%.1f", (float)(settings.get(1)-200)/10));
+    	label.setText(String.format("%.1f", (float)(calibrTemp-200)/10));
 
     	seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,10 +150,12 @@
         seek2.setMax(200);
 		TextView label2 = (TextView)findViewById(R.id.calibr_press_label);
         
-        seek2.setProgress(settings.get(2));
+        // Limited to 0..200; a missing value starts at 100 (no offset).
+        int calibrPress = storedSetting(2, 0, seek2.getMax(), 100);
+        seek2.setProgress(calibrPress);
         // Pressure offset is in whole units centred on 100: position 90 shows -10, and the range
         // is -100..+100.
-        label2.setText(Integer.toString(settings.get(2)-100));
+        label2.setText(Integer.toString(calibrPress-100));
 
     	seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,10 +179,12 @@
         seek3.setMax(200);
 		TextView label3 = (TextView)findViewById(R.id.calibr_hum_label);
         
-        seek3.setProgress(settings.get(3));
+        // Limited to 0..200; a missing value starts at 100 (no offset).
+        int calibrHum = storedSetting(3, 0, seek3.getMax(), 100);
+        seek3.setProgress(calibrHum);
         // Humidity offset is in tenths of a percent centred on 100: 115 shows 1.5, and the range
         // is -10.0..+10.0.
-        label3.setText(String.format("%.1f", (float)(settings.get(3)-100)/10));
+        label3.setText(String.format("%.1f", (float)(calibrHum-100)/10));
 
     	seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
